The order detail screen gives almost no feedback about loading the order. While the request runs, the page sits empty with no sign that anything is happening. If the network is off or the server answers with an error, a short toast appears and then the page stays blank, with no way to try again except leaving and coming back.

Loading should show visible progress. A failed load should say why and offer to retry or go back. An answer that arrives late, from an older request or after the screen has closed, should not overwrite what is shown.

Today the screen loads the order in `onResume`. If `PublicMethods.isNetworkAvailable` says there is no network, it shows the toast "请检查网络" and does nothing more. Otherwise it starts a thread running `r_getDetial`. That runnable stores the server answer in the shared field `json_getDetial` and sends an empty message with `what` 1 to `mHandler`.

The handler reads that same field. On a null answer, or a status other than "0", it shows the toast "获取订单详情失败" and returns. Otherwise it parses `result[0]` and calls `showOrder`.

This path has three weaknesses. First, nothing is shown while the request runs, so the user sees an empty detail page. Second, every failure ends in a toast that disappears and a page that stays blank; the only way to retry is to leave and reopen, or push the screen into the background so `onResume` fires again. Third, the answer travels through a field instead of the message. If the screen resumes twice in quick succession, for example after coming back from the dialer or from a WeChat payment, two threads race to write `json_getDetial`. Each message then shows whatever was written last, so an older, slower answer can replace a newer one. A message that arrives after the activity is finished still runs `showOrder` or a toast against a dead activity.

I want one loading routine that every resume goes through. It first closes any dialog left from an earlier attempt. If there is no network, it shows a failure dialog with the existing text "请检查网络" rather than a toast. Otherwise it shows a `ProgressDialog` while the thread runs.

Each start increments a counter. The thread captures its own number and sends it back in `arg1`, with the raw answer in `obj`, via `mHandler.obtainMessage(1, seq, 0, json)`. The handler drops any message whose `arg1` is not the current counter, and any message that comes after the screen is destroyed. Carrying the answer in the message lets the shared field go away, which removes the race instead of only narrowing it. The runnable field becomes an inline `Runnable` inside the loading routine, because it now needs the captured sequence number. Both the field and the runnable are private, so nothing outside depends on them.

For failures, the handler keeps the same two texts, and the same conditions trigger them: a null answer, a status other than "0", or a `JSONException` while parsing or showing. Instead of `PublicMethods.showToast`, it shows an `AlertDialog` with that message and two buttons. "重试" starts the loading routine again. "返回" calls `finish()`.

I chose `finish()` for going back rather than `backToMain()`. The hardware back key also only finishes this screen, and `ORDER_DETAIL_SAN` is reserved for the explicit back bar, which `MainActivity` reads to select the order tab. Leaving after a failed load should behave like the back key, not like that bar. The failure dialog is not cancelable, so the user makes an explicit choice instead of dismissing it into a blank page.

I considered keeping the toasts and adding a retry action inside the page layout. But the page's views live in two layouts: this screen's `order_details` and the one the in-store subclass sets in its own `findViews`. A new view would have to exist in both. Dialogs need no layout work and behave identically for `Order_Detail_dian`, which inherits `onResume`, the handler and the new routine unchanged. That subclass overrides only `findViews`, `showContact` and `onClick`, so nothing it relies on changes signature. `weChatInstalled`, `dial` and `backToMain` stay protected and unchanged.

The progress dialog stays cancelable by the back key. The request has no timeout of its own, and a user should not be locked on a spinner. It is not cancelable by touching outside it. If the user cancels it, the answer still arrives and is shown, since the counter has not moved. I leave that as is: a late but correct order is better than a blank page.

For cleanup I add `onDestroy`. It sets a destroyed flag, closes both dialogs so the window does not leak, and removes pending messages with `what` 1 before calling `super.onDestroy()`. The flag is still needed even with `removeMessages`, because a thread may post its message after `onDestroy` has run. The handler checks the flag before the sequence number.

Two example inputs show the difference. With Wi-Fi and mobile data off, the present code shows the toast "请检查网络" and leaves every label blank, with the pay button gone. The new code shows a dialog reading "请检查网络". After the network comes back, pressing "重试" starts a load with a spinner, and the order fills in when the answer arrives.

For the race, suppose the screen resumes twice and the counter becomes 1 and then 2. The first request answers last with `pay_status` "0", from before the payment. The second answers first with `pay_status` "1". Today both messages read whichever answer was written last, so the page ends on the stale "0" and the pay button shows again. With the change, the message carrying `arg1` 1 is dropped because the counter is 2. The page shows the paid state and the button stays hidden.

Another edge case is a retry that fails while an older order is already on screen. The data from the earlier successful load stays in the views behind the failure dialog, and the user can retry or leave. That seems right: I do not clear views the user could still read. Re-entering the loading routine always dismisses any failure dialog before starting, so a resume never stacks a second dialog on top of a first.

New imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform. The spinner text "正在加载订单详情..." is new. The two failure texts and the URL built from `PublicUrlPath.GET_ONEORDER + order_id` are unchanged, and so are `showOrder` and everything after a successful parse.

A test should pin down four things. A message whose `arg1` is older than the current counter leaves the views untouched. A status other than "0" leads to the failure dialog and not to `showOrder`. "重试" issues a new request with a higher sequence number. No dialog remains attached after the activity is destroyed mid-load.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +52,11 @@
 	private String phone = "4000-000-000";
 	protected CustomWXTools WXTools;
 	protected String order_id;
-	private String json_getDetial;
+	/** Counts the loads started; only the answer of the newest one is shown. */
+	private int loadSeq = 0;
+	private boolean destroyed = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failDialog;
 
 	/** The views both detail screens show, each screen's layout with its own ids. */
 	protected TextView tv_order_num, tv_order_money, tv_prime_cost, tv_cash_coupon,
@@ -72,6 +79,14 @@
 		tv_Order_Detail_Pay_OK.setOnClickListener(this);
 		tv_Order_Detail_Pay_OK.setVisibility(View.GONE);
 		tv_Order_Detail_Pay_Cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDialogs();
+		mHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/** Sets the screen's layout and looks up its views. */
@@ -101,40 +116,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOrder();
+	}
+
+	/**
+	 * Loads the order, showing a progress dialog meanwhile. Only the answer of the newest load
+	 * is shown; a failed load offers to try again or to go back.
+	 */
+	private void loadOrder() {
+		dismissDialogs();
 		if (!PublicMethods.isNetworkAvailable(this)) {
-			PublicMethods.showToast(this, "请检查网络");
-		} else {
-			new Thread(r_getDetial).start();
-		}
-	}
-
-	private Runnable r_getDetial = new Runnable() {
-		@Override
-		public void run() {
-			json_getDetial = PublicMethods.connServerForResult(PublicUrlPath.GET_ONEORDER
-					+ order_id);
-			mHandler.sendEmptyMessage(1);
-		}
-	};
+			showLoadFailed("请检查网络");
+			return;
+		}
+		final int seq = ++loadSeq;
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载订单详情...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String json = PublicMethods.connServerForResult(PublicUrlPath.GET_ONEORDER
+						+ order_id);
+				mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, json));
+			}
+		}).start();
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != 1) {
+			if (msg.what != 1 || destroyed || msg.arg1 != loadSeq) {
 				return;
 			}
-			if (json_getDetial == null
-					|| !"0".equals(PublicMethods.parseJson_Status(json_getDetial))) {
-				PublicMethods.showToast(Order_Detail_Activity.this, "获取订单详情失败");
+			dismissDialogs();
+			String json = (String) msg.obj;
+			if (json == null || !"0".equals(PublicMethods.parseJson_Status(json))) {
+				showLoadFailed("获取订单详情失败");
 				return;
 			}
 			try {
-				JSONObject order = new JSONObject(json_getDetial).getJSONArray("result")
+				JSONObject order = new JSONObject(json).getJSONArray("result")
 						.getJSONObject(0);
 				showOrder(order);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				PublicMethods.showToast(Order_Detail_Activity.this, "获取订单详情失败");
+				showLoadFailed("获取订单详情失败");
 			}
 		}
 	};
@@ -241,6 +269,40 @@
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 	}
 
+	/** Tells why the order could not be loaded and lets the user try again or go back. */
+	private void showLoadFailed(String message) {
+		if (destroyed) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	private void dismissDialogs() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
+
 	protected void backToMain() {
 		Intent in = new Intent();
 		in.setClass(this, MainActivity.class);
